The dark pickaxe's in-hand effect only works from the main hand. The tick hook runs ProcedureDark2ShovelToolInHandTick only when the holder's main-hand stack is this pickaxe. A player carrying it in the off hand gets nothing, although the tool is plainly in hand.

The effect should run whichever hand holds the pickaxe. It should still run at most once per tick for a holder with a dark pickaxe in each hand. The procedure should also be told which hand holds it, so it can react differently.

Today the tick override calls the superclass first. It then checks that the entity is an EntityLivingBase and that `func_184614_ca()` equals the stack being updated. Only then does it build a dependency map holding just "entity" and hand it to ProcedureDark2ShovelToolInHandTick. The header comment and the inline comment both say the same thing: the procedure runs only when the main-hand stack equals this one. The off hand never enters the check. So a pickaxe moved to the off-hand slot is still updated every tick, because the override is running, but it always fails the condition and the effect silently stops.

That is the gap. The comments describe the main-hand rule faithfully, so this is not a comment bug but missing behaviour. From a player's view the tool is "in hand" in either slot, and nothing in the procedure's name suggests main hand only.

The obvious quick fix is to add a second `||` clause to the existing `if`, comparing `func_184592_cb()` with the stack. That creates a new problem. Two separate dark pickaxes, one in each hand, are two stacks, and each gets its own update call. With a plain `||`, each would pass its own check, and the procedure would run twice per tick for the same player. Whatever the procedure does per tick would then double. Today that case runs it once, from the main-hand stack.

So the off hand should count only while the main hand does not hold this same item. I compare `func_77973_b()` of the main-hand stack against `func_77973_b()` of the updated stack. That matches on the item, not on the stack, which is exactly the "another dark pickaxe is already in the main hand" situation. An empty main hand gives an empty stack whose item differs, so a lone off-hand pickaxe still passes.

Once the condition involves two hands and an exclusion, the one-line `if` becomes hard to read. I move the decision into a private static helper on the element class, `getHoldingHand(Entity, ItemStack)`. It returns an `EnumHand`, or null when the entity is not living or the stack is in neither qualifying hand. It keeps the instanceof guard before the cast, as the current code does. It also keeps `.equals(itemstack)` for the stack comparisons, so the main-hand test means exactly what it means today. Returning the hand rather than a boolean lets the tick code pass it on: the dependency map gains a "hand" entry next to "entity". The procedure probably reads only the keys it looks for, so existing logic that reads "entity" is unaffected, and the new entry gives it a way to tell the hands apart. The helper is static and takes the stack as a parameter, so it does not need the anonymous item's `this`. That is why I compare the item through `itemstack.func_77973_b()` and not against `this`.

This needs a new import for `net.minecraft.util.EnumHand`, placed between the item and world imports to keep the alphabetical order. The header comment's sentence about `func_184614_ca()` becomes false and must describe the either-hand rule and the once-per-tick limit. The inline comment in the tick override that says the procedure runs only when the main hand matches must also be rewritten.

Example one: a player holds the pickaxe in the off hand with an empty main hand. Under the present lines, `func_184614_ca()` is the empty stack, it does not equal the pickaxe stack, and the procedure never runs. Under the new lines, the main-hand test fails. The off-hand stack equals the updated stack, and the main hand's item is air, not the pickaxe. The helper returns `OFF_HAND`, and the procedure runs with "entity" and "hand" set to `OFF_HAND`.

Example two: pickaxe A in the main hand, pickaxe B in the off hand. Today A's update passes and B's fails, so the procedure runs once. Under the new lines, A's update returns `MAIN_HAND` and runs the procedure. B's update fails the main-hand test. Its off-hand test matches, but the main hand's item equals B's item, so the helper returns null and nothing runs. The count stays at one, same as now. The only difference is the extra "hand" key on A's call.

The hit hook, `func_77644_a`, stays as it is. Melee hits come from the main hand, so there is no off-hand case to cover, and it keeps passing only "entity".

A test should pin down three things. A living holder with the pickaxe in the main hand yields `MAIN_HAND`. The pickaxe alone in the off hand yields `OFF_HAND`. The pickaxe in the off hand with another dark pickaxe in the main hand yields null. A non-living entity should also yield null. The existing pairing of `ItemDarkPickaxe1.block` with its value in the tools test is untouched, since the holder field and its registry name do not change.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe with two added hooks. func_77644_a passes its first living-entity argument
- * to ProcedureDark2SwordMobIsHitWithToolw. func_77663_a passes the holder to
- * ProcedureDark2ShovelToolInHandTick when that holder's func_184614_ca() stack equals this one.
+ * to ProcedureDark2SwordMobIsHitWithToolw. func_77663_a passes the holder, together with the hand
+ * that carries the stack, to ProcedureDark2ShovelToolInHandTick whenever this stack is held in
+ * either hand. An off-hand copy stays silent while the main hand holds the same item, so the
+ * procedure still runs at most once per holder each tick.
  * The item is built lazily by a lambda queued in initElements, and the holder Forge fills is then
  * bound to its model in registerModels.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -36,6 +39,25 @@
 		super(instance, 301);
 
 		
+	}
+
+	/**
+	 * Returns the hand in which the holder carries this stack, or null when the holder is not a
+	 * living entity or the stack sits elsewhere in the inventory. The off hand only counts while
+	 * the main hand does not hold the same item, so a holder with one of these pickaxes in each
+	 * hand triggers the in-hand procedure once per tick rather than twice.
+	 */
+	private static EnumHand getHoldingHand(Entity entity, ItemStack itemstack) {
+		// The instanceof test guards the cast.
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		ItemStack mainhand = living.func_184614_ca();
+		if (mainhand.equals(itemstack))
+			return EnumHand.MAIN_HAND;
+		if (living.func_184592_cb().equals(itemstack) && mainhand.func_77973_b() != itemstack.func_77973_b())
+			return EnumHand.OFF_HAND;
+		return null;
 	}
 
 	@Override
@@ -75,11 +97,13 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// The instanceof test guards the cast; the procedure runs only when
-					// func_184614_ca() equals this stack.
-					if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					// getHoldingHand picks the hand that carries this stack; the procedure runs
+					// only when one does, and learns which one under the key "hand".
+					EnumHand hand = getHoldingHand(entity, itemstack);
+					if (hand != null) {
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("hand", hand);
 						ProcedureDark2ShovelToolInHandTick.executeProcedure($_dependencies);
 					}
 				}
